The pull-to-refresh list sets the look of its header and footer by hand in several places. The header's visibility, text, padding and spinner are set one view at a time in the pull, the refresh start and the hide paths. The footer's text and spinner are set separately when loading starts, when it completes and in setMore. The touch handler also spells out the top-of-list test and the halved pull distance inline, and works the distance out twice. This makes the states easy to get out of step. Each header and footer state should be defined once, with unchanged behaviour.

The class keeps a header row for pull-to-refresh and a footer row for load-more. Their look is spread across many statements. The header has three looks. It can be hidden, with zero padding and no text or spinner. It can be pulling, with the text visible, reading drop_dowm or release_update, and top padding equal to the pull distance. It can be refreshing, with zero padding, the pdlv_loading text and a visible spinner. Only the hidden look has a method of its own, hideHeader. The other two are written out inline in onTouch as separate setVisibility, setText and setPadding calls.

The footer is worse. Its text and spinner are touched in three places. onScrollStateChanged sets the loading text and shows the spinner. onLoadMoreComplete hides the spinner and then calls setMore(mMore) to fix the text. setMore sets the see-more text and its visibility, but returns early while mLoading is true. To know what the footer shows at any moment, I have to follow that chain by hand. Its correctness rests on an unwritten rule: setMore must not run its body during a load, and onLoadMoreComplete must call it afterwards.

The touch handler has its own repetition. The pull distance is half the finger travel since mStartY. It is worked out once in ACTION_MOVE, with a guard for mStartY below zero, and again in the ACTION_UP/ACTION_CANCEL branch as a bare expression. The test for whether the list rests at its top is a two-line condition at the head of onTouch. It is evaluated for every event, including UP, CANCEL and the default case, although only DOWN and MOVE read it. The four statements that build a cancel event and send it to the list also sit in the middle of the MOVE logic, which hides what that branch decides.

For the header I keep hideHeader as it is and add one private method that shows the header. It takes the top padding, a string resource and whether the spinner should show. It sets the padding, sets the text, makes the text visible and sets the spinner to VISIBLE or GONE. The pull state becomes one call, with the clamped distance, the chosen string and no spinner. The refresh start becomes one call, with padding 0, pdlv_loading and the spinner on. I thought about a single method with a state argument, or a zero resource id meaning "hidden". Two methods, one per direction, read more plainly, and neither needs a sentinel value.

The pull state now also sets the spinner to GONE, where before it left it alone. That is not a real difference. A pull cannot start while mRefreshing is true, because MOVE returns early. The only path that ever shows the header spinner is the refresh start, and that path always ends in onRefreshComplete, which calls hideHeader. So the spinner is already GONE whenever a pull draws the header. The same reasoning covers the refresh start now setting the text visible. It follows a pull, which has already made the text visible.

For the footer I want one method that derives the whole look from the two flags mLoading and mMore, and I want every path to call it. While loading, it shows the pdlv_loading text and the spinner. Otherwise it shows seen_more, visible only if mMore is true, with the spinner hidden. onScrollStateChanged sets mLoading and calls it. onLoadMoreComplete clears mLoading and calls it. setMore stores mMore and calls it. The early return in setMore then has no purpose, because during a load the method simply draws the loading look again.

I checked setMore during a load against the present lines. Today setMore(false) in the middle of a load stores the flag and leaves the footer showing visible loading text with its spinner. The new method draws exactly that look because mLoading wins. When onLoadMoreComplete later runs with mMore false, both versions hide the text and the spinner. Loading starts only when mMore is true, so the footer text was already visible at that point. Forcing it VISIBLE in the loading look therefore changes nothing.

There is one place where the footer could behave differently. Today a setMore call outside a load never touches the spinner, so until the first load starts the spinner keeps whatever visibility the footer layout gives it. That includes the setMore(true) in the constructor and the one the history fragment makes. After the change it is set to GONE from the start. The layout probably starts it hidden anyway, since a spinner next to the see-more text would look broken, but that still has to be checked. Either way, hiding it matches what onLoadMoreComplete already does.

In the touch handler I move the top-of-list test into a small boolean method and call it where it is needed: in DOWN, and in MOVE when no pull is running yet. Because of short-circuiting, it is no longer evaluated while a pull is in progress or for UP and CANCEL. The method only reads the list's first visible position, its child count and its first child, so calling it less often has no effect. I also move the guarded half-travel formula into one method, used by both MOVE and UP, and the cancel-event construction into its own method. After that, MOVE reads as: pick the start, measure, possibly take over the gesture, then draw.

The distance in UP is the one spot where I have to think about equivalence. The old UP line computed (event.getY() - mStartY) / 2 with no guard. The shared method returns 0 when mStartY is negative. The UP test only matters when mPulling is true. mPulling becomes true only when the distance is above zero, and that requires mStartY to be zero or more. After that, MOVE leaves mStartY alone while mPulling holds, and UP/CANCEL reset both. The only other write is in DOWN. A DOWN arriving mid-pull would mean the previous gesture never got its UP or CANCEL, which the framework normally does not allow. So the guard never triggers where it counts. The call must stay before the line that resets mStartY to -1, which it does.

A worked example, assuming a density of 1, gives mThreshold of 60. A DOWN at y 10 with the list at its top sets mStartY to 10. A MOVE to y 20 gives a distance of 5. That starts the pull, cancels the list's own tracking, and shows drop_dowm with 5 pixels of padding, in both the old and new lines. A MOVE to y 400 gives 195, which is at least 60, so the header shows release_update with 195 pixels of padding. An UP at 400 gives 195 again from the shared method. pulled becomes true, the header switches to pdlv_loading with zero padding and a spinner, and onRefresh fires. The history fragment's test drives this same 10, 20, 400, 400 sequence, and it should pass unchanged.

A second example is a gesture that begins mid-list. DOWN stores -1. MOVE calls the top test, finds the list not at its top, keeps mStartY at -1, and the distance is 0, so the event goes to the list. If the list reaches its top during the same gesture, the next MOVE stores that y as the new start, and the pull begins from there. The top test is still consulted exactly when it was before.

For tests, the header states are best pinned by the pull sequence above. The checks should cover the header text after each MOVE, the padding, the spinner after UP, and that a release below the threshold hides everything again. For the footer, a test should trigger a load at the list's end, call setMore(false) while it runs, and check that the loading text and spinner stay until onLoadMoreComplete. At that point both should disappear, and a later idle scroll should not call onLoadMore.

No public member changes. mListView, setRefreshListioner, setMore, onRefreshComplete and onLoadMoreComplete keep their names and signatures, and the callers in the history fragment need nothing new. The class comment and the setMore comment stay true, because the footer still shows nothing without more items and the end of the list still stops loading.

@@ -71,52 +71,77 @@
 		mHeaderProgress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the header text below the given top padding, with the spinner only if asked for.
+	 */
+	private void showHeader(int padding, int text, boolean progress)
+	{
+		mHeaderView.setPadding(0, padding, 0, 0);
+		mHeaderText.setText(text);
+		mHeaderText.setVisibility(View.VISIBLE);
+		mHeaderProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isAtTop()
+	{
+		return mListView.getFirstVisiblePosition() == 0
+				&& (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
+	}
+
+	/**
+	 * Half the finger travel since the start of the pull, or 0 while the pull has no start.
+	 */
+	private float pullDistance(MotionEvent event)
+	{
+		return mStartY < 0 ? 0 : (event.getY() - mStartY) / 2;
+	}
+
+	private void cancelListTouch(MotionEvent event)
+	{
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mListView.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		boolean atTop = mListView.getFirstVisiblePosition() == 0
-				&& (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			mStartY = atTop ? event.getY() : -1;
+			mStartY = isAtTop() ? event.getY() : -1;
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (mRefreshing)
 				return false;
 			// The pull starts where the gesture first finds the list at its top.
-			if (!mPulling && !atTop)
+			if (!mPulling && !isAtTop())
 				mStartY = -1;
 			else if (mStartY < 0)
 				mStartY = event.getY();
-			float distance = mStartY < 0 ? 0 : (event.getY() - mStartY) / 2;
+			float distance = pullDistance(event);
 			if (!mPulling && distance > 0)
 			{
 				// From here the gesture is the pull, so the list stops tracking it.
 				mPulling = true;
-				MotionEvent cancel = MotionEvent.obtain(event);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				mListView.onTouchEvent(cancel);
-				cancel.recycle();
+				cancelListTouch(event);
 			}
 			if (!mPulling)
 				return false;
-			mHeaderText.setVisibility(View.VISIBLE);
-			mHeaderText.setText(distance >= mThreshold ? R.string.release_update : R.string.drop_dowm);
-			mHeaderView.setPadding(0, (int) Math.max(0, distance), 0, 0);
+			showHeader((int) Math.max(0, distance),
+					distance >= mThreshold ? R.string.release_update : R.string.drop_dowm, false);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean pulled = mPulling && event.getActionMasked() == MotionEvent.ACTION_UP
-					&& (event.getY() - mStartY) / 2 >= mThreshold;
+					&& pullDistance(event) >= mThreshold;
 			boolean wasPulling = mPulling;
 			mPulling = false;
 			mStartY = -1;
 			if (pulled)
 			{
 				mRefreshing = true;
-				mHeaderView.setPadding(0, 0, 0, 0);
-				mHeaderText.setText(R.string.pdlv_loading);
-				mHeaderProgress.setVisibility(View.VISIBLE);
+				showHeader(0, R.string.pdlv_loading, true);
 				if (mRefreshListener != null)
 					mRefreshListener.onRefresh();
 			}
@@ -140,8 +165,7 @@
 				&& view.getLastVisiblePosition() == view.getCount() - 1)
 		{
 			mLoading = true;
-			mFooterText.setText(R.string.pdlv_loading);
-			mFooterProgress.setVisibility(View.VISIBLE);
+			updateFooter();
 			if (mRefreshListener != null)
 				mRefreshListener.onLoadMore();
 		}
@@ -154,8 +178,7 @@
 	public void onLoadMoreComplete()
 	{
 		mLoading = false;
-		mFooterProgress.setVisibility(View.GONE);
-		setMore(mMore);
+		updateFooter();
 	}
 
 	/**
@@ -164,9 +187,17 @@
 	public void setMore(boolean more)
 	{
 		mMore = more;
-		if (mLoading)
-			return;
-		mFooterText.setText(R.string.seen_more);
-		mFooterText.setVisibility(more ? View.VISIBLE : View.GONE);
+		updateFooter();
+	}
+
+	/**
+	 * Shows the loading text and spinner while a load runs, otherwise the see-more text as long as
+	 * there are more items.
+	 */
+	private void updateFooter()
+	{
+		mFooterText.setText(mLoading ? R.string.pdlv_loading : R.string.seen_more);
+		mFooterText.setVisibility(mLoading || mMore ? View.VISIBLE : View.GONE);
+		mFooterProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
 	}
 }
